The expected-result helpers in the batch permission check tests can hide mistakes. A mistyped flag such as "ture" or "fasle" quietly becomes an expectation of false. A repeated item id in an expectation silently keeps only its last flag. A repeated id in a requested item set silently shrinks the request. Each of these lets an assertion pass while checking something other than what was written. The helpers should reject such input loudly so every expected map and request means exactly what it says. No expectation the tests make today should change.

The tests build their expected answers with `expect`, which walks its arguments in pairs and stores `Boolean.valueOf(flag)` under each item id. Its own comment says the weakness plainly: anything other than "true", in any case, becomes false. A typo in a flag is therefore not an error but a different expectation. Because DEL is expected false in most maps, `expect(DEL, "flase")` would still pass today, and the test would not be pinning the value its author meant.

The same helper also uses a plain `map.put`, so `expect(VIEW, "true", VIEW, "false")` gives a one-entry map `{VIEW=false}`. The first pair is simply lost. A copy-paste slip, such as writing VIEW where NEW was meant, would lower the number of items the assertion compares. The result would still pass against a result that really does hold VIEW as false. An odd argument count fails, but only with an ArrayIndexOutOfBoundsException on `itemFlags[i + 1]`, and that message says nothing about which pair was wrong.

`items` has the matching gap on the request side. It wraps the ids in a `HashSet`, and its comment accepts that duplicates collapse. A request written as `items(VIEW, DEL, VIEW)` sends only two ids. If the expected map lists only those two, the test passes while asking for fewer items than its text suggests.

The direct cure is to make both helpers strict at the point where a test is written. `expect` should first check that the argument count is even, then accept a flag only if it equals "true" or "false" exactly. It should also refuse an id that already has a flag. Each failure throws an IllegalArgumentException that names the offending id or flag. `items` should add ids one at a time and throw when `Set.add` reports a repeat. I considered changing `expect` to take real booleans instead of strings. That would reach every `expect` call in the class and change nothing the strict check does not already catch. Keeping the string pairs leaves every call site as it is.

Both javadoc comments describe the current lenient behaviour, so both have to be rewritten to state the new rules. I will keep the case-insensitive acceptance out. "True" with a capital letter is accepted today as true, but no call in the class writes it that way. Allowing only the exact lowercase words keeps the rule simple and matches how every expectation is written now.

For the cases the tests actually use, nothing changes. `expect(VIEW, "true", NEW, "true", EDIT, "true", DEL, "false")` still yields the same four-entry map. `items(VIEW, DEL, "nosuchitem")` still yields a three-element set, and `items()` with no arguments still yields an empty set. The empty-set assertion in the first test therefore keeps its meaning.

Under the old lines, `expect(DEL, "ture")` gives `{DEL=false}`. Under the new ones it throws "flag for 4715e1f1000000ac must be true or false: ture". `expect(VIEW, "true", VIEW, "false")` gives `{VIEW=false}` today and throws an IllegalArgumentException naming the repeated id after the change. `items(VIEW, VIEW)` gives `{VIEW}` today and throws "item id repeated: 47150e89000000ac" after it. An odd count now reports the arguments it got instead of an array index.

The helpers are private, so nothing outside this class depends on them. `GRANT_TABLES`, which other test classes clear before their own runs, is untouched. Every current call passes the stricter checks unchanged, so the suite keeps asserting what it asserted before. From now on a mistyped or repeated entry stops the test where the mistake was written.

@@ -37,22 +37,39 @@
         "t_sec_usergroupstaff", "t_bas_sysparameter"};
 
     /**
-     * Arguments come in pairs of item id and flag. Boolean.valueOf gives false for anything but
-     * "true" in any case. An odd count throws ArrayIndexOutOfBoundsException on the missing flag.
+     * Arguments come in pairs of item id and flag. A flag must be exactly "true" or "false", and
+     * each item id may appear once. An odd count, any other flag or a repeated id throws
+     * IllegalArgumentException, so a mistyped expectation cannot silently pass as false.
      */
     private static Map<String, Boolean> expect(String... itemFlags) {
+        if (itemFlags.length % 2 != 0) {
+            throw new IllegalArgumentException("item ids and flags must come in pairs: " + Arrays.toString(itemFlags));
+        }
         Map<String, Boolean> map = new HashMap<>();
         for (int i = 0; i < itemFlags.length; i += 2) {
-            map.put(itemFlags[i], Boolean.valueOf(itemFlags[i + 1]));
+            String flag = itemFlags[i + 1];
+            if (!"true".equals(flag) && !"false".equals(flag)) {
+                throw new IllegalArgumentException("flag for " + itemFlags[i] + " must be true or false: " + flag);
+            }
+            if (map.put(itemFlags[i], Boolean.valueOf(flag)) != null) {
+                throw new IllegalArgumentException("item id expected twice: " + itemFlags[i]);
+            }
         }
         return map;
     }
 
     /**
-     * Duplicate ids collapse in the set.
+     * Each id may appear once. A repeated id throws IllegalArgumentException, since the set would
+     * otherwise collapse it and the check would ask for fewer items than written.
      */
     private static Set<String> items(String... ids) {
-        return new HashSet<>(Arrays.asList(ids));
+        Set<String> set = new HashSet<>();
+        for (String id : ids) {
+            if (!set.add(id)) {
+                throw new IllegalArgumentException("item id repeated: " + id);
+            }
+        }
+        return set;
     }
 
     // User 11001: VIEW through common role r11, NEW granted directly, EDIT through business role 1101;
